Make the text file upload in SetRemarkNamePresenter easier to follow. Today ossUploadTxt builds the multipart form, and the rules for what the view is told sit several levels deep in the callbacks inside it. The form media type is also given in two ways: once through the library constant and once as a parsed string. Building the form and reporting to the view should each be readable apart from the request itself, with the media type stated one way. This is a pure cleanup: the request sent and the view calls, including their order, must stay the same.

ossUploadTxt does three jobs in one body. It wraps the file in a form, it starts the request, and inside the consumer's callbacks it decides what the view hears. The third job matters most to a reader who wants to know when the remark-name screen shows a failure, and it is the hardest to find. The test for code "100" and the test for isError are both indented deep inside an anonymous class, in two separate callbacks.

The form has a smaller awkwardness. The builder's type is MultipartBody.FORM, while the file part's type is MediaType.parse("multipart/form-data"). In OkHttp that constant is the same media type, so one value is spelled in two ways a couple of lines apart. A reader has to stop and check whether the difference is intended. Using the constant for both removes the question, and it also removes the only reason I can find for importing MediaType, so that import should go too.

I want ossUploadTxt to keep the request and hand the other two jobs to private methods. createFileForm returns the finished body. showUploadResponse takes the answered response and chooses between success and failure. showUploadEnd takes the isError flag and chooses between failure and end. The onSuccess and onEnd callbacks then only forward their argument, and the two view rules stand next to each other at ordinary method depth.

The obvious alternative is to turn the anonymous consumer into a named inner class. That would flatten the chain as well, but it would mean a constructor just to pass the context along, and the view rules would still live inside a consumer instead of in the presenter that owns the view. It would also re-indent the callbacks for little gain. Small private methods get the rules out with less movement.

I also considered folding the two ossUploadTxtFail calls into one, and decided against it. They stand for different situations. With a response code of "200", onSuccess calls ossUploadTxtFail, and if the consumer then calls onEnd with false, the view gets ossUploadTxtEnd as well. With a failed request, onEnd receives true and the view gets ossUploadTxtFail from there, with no ossUploadTxtEnd from that callback. Merging them would need extra state or would alter which calls the view sees, and this cleanup must do neither. MyConsumer probably does call onEnd after onSuccess, but nothing here depends on it, because each callback still makes exactly the calls it made before.

Two examples show that the results match. For a file called note.txt, the present lines build a form with one part named "file", filename note.txt and type multipart/form-data; the new lines build the same part, since the constant carries that same type. For a response with code "100", the view gets ossUploadTxtSuccess with getData() both before and after. A null code still goes to ossUploadTxtFail, because the comparison keeps the literal on the left.

The null file case needs some care. The present comment says that file must be non-null because getName() runs on the caller's thread before any request. In createFileForm I keep getName() as an argument ahead of RequestBody.create, so a null file still fails at getName() and not inside the library. The call still happens within ossUploadTxt's own call to createFileForm, so the thread is the same too. The comment should now say that createFileForm() is what calls getName(), otherwise it would point to a call that no longer stands beside it. The two comments about codes and errors move along with the rules they explain.

Nothing outside has to change. The signature of ossUploadTxt stays as it is and the new methods are private. SetRemarkNameActivity creates the presenter with new SetRemarkNamePresenter(), and that keeps working because no constructor is added. getView() is still fetched at the moment of each view call, not earlier, so a view that is detached in between is treated no differently than today.

A test should pin down the view calls with a mock view: code "100" leads to success with the data, another code and a null code lead to failure, and onEnd leads to failure for true and to end for false. For the form, it is worth checking that the single part has the name "file", the file's own name and the type multipart/form-data. These checks should hold equally against the present code, which is what makes them useful for a cleanup like this one.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -32,13 +31,9 @@
      */
     @Override
     public void ossUploadTxt(Context context, File file) {
-        // file must be non-null, because getName() is called here on the caller's thread
+        // file must be non-null, because createFileForm() calls getName() on the caller's thread
         // before any request is made.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file",file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file))
-                .build();
+        MultipartBody requestBody = createFileForm(file);
 
         // OkHttp reads a file body when the request is written, so the file contents are read on
         // the IO thread and an unreadable file surfaces as a request error, not here.
@@ -53,25 +48,42 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<OssUploadTxtBean> data) {
-                        if ("100".equals(data.getResponseCode())) {
-                            // The upload result data goes to the view only for code "100"; null or
-                            // other codes call ossUploadTxtFail.
-                            getView().ossUploadTxtSuccess(data.getData());
-                        } else {
-                            getView().ossUploadTxtFail();
-                        }
+                        showUploadResponse(data);
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // Errors raised by the consumer end in ossUploadTxtFail, so the view can
-                        // see Fail both for a rejected code and for a failed request.
-                        if (isError) {
-                            getView().ossUploadTxtFail();
-                        } else {
-                            getView().ossUploadTxtEnd();
-                        }
+                        showUploadEnd(isError);
                     }
                 });
     }
+
+    // Wraps the file in a form with a single part named "file".
+    private MultipartBody createFileForm(File file) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MultipartBody.FORM, file))
+                .build();
+    }
+
+    // The upload result data goes to the view only for code "100"; null or other codes call
+    // ossUploadTxtFail.
+    private void showUploadResponse(ResponseBean<OssUploadTxtBean> response) {
+        if ("100".equals(response.getResponseCode())) {
+            getView().ossUploadTxtSuccess(response.getData());
+        } else {
+            getView().ossUploadTxtFail();
+        }
+    }
+
+    // Errors raised by the consumer end in ossUploadTxtFail, so the view can see Fail both for a
+    // rejected code and for a failed request.
+    private void showUploadEnd(boolean isError) {
+        if (isError) {
+            getView().ossUploadTxtFail();
+        } else {
+            getView().ossUploadTxtEnd();
+        }
+    }
 }
